Property elements are found by treating each property name as an XPath expression, and scalar values come from the element's first text node only. A name that is not valid XPath, or that XPath reads as more than a plain element name, is reported as unspecified even when the element is there. A value broken up by a comment or a CDATA section is cut short at the first piece. The reader should find property, entry and key elements by their literal names among the direct children. A scalar value should be all of the element's own text.

The reader walks property definitions and finds the XML for each one through the XPath object created in open. For a member, the property name is passed as a relative XPath expression under the parent node with XPathConstants.NODE. List and array entries use the entry definition's name with XPathConstants.NODESET, map entries use the literal expressions "entry" and "key", and a scalar value is read by evaluating "text()" against the property element. So names that come from bean definitions are used as expression source text, not as element names.

This has two visible effects. First, only a name that happens to be a valid XPath name test means "the child element with this name". A name XPath cannot parse makes evaluate throw XPathExpressionException. In the member lookup that becomes UNSPECIFIED_PROPERTY, which the bean loop logs and skips unless it is FATAL, so a member whose element is right there silently keeps its old value. In the list, map and array branches the same exception is only logged and the whole collection reads as null. A name that parses but means something else, such as one with a slash in it, selects whatever the expression selects and not a child element of that name.

Second, "text()" with XPathConstants.NODE returns only the first text node in document order. DOM keeps a comment, and often a CDATA section, as separate nodes, so the value is cut at the first one. Take a scalar element holding the text "se", then a comment, then "cret". Today the translated value is "se". If the element holds "abc" followed by a CDATA section containing "<def>", today the value is "abc" whenever the parser keeps the section as its own node. In both cases what reaches TypeTranslator.translate is not what the file says.

I want both fixed in one pass, because they share a cause: the reads go through expression evaluation where a plain walk of the DOM children is enough. I look up a property element as the first direct child element whose node name equals the property name, compared as a plain string. Entries of lists and arrays become all direct child elements with the entry definition's name, in document order. Map entries become the child elements named "entry", and the key the first child named "key" under each. A relative XPath name test over the child axis also returns child elements in document order and takes the first one for NODE, so for ordinary unprefixed names the same elements are found as before. Only names that XPath treated specially behave differently, and that is the point.

For scalar text I gather every direct text, CDATA and entity reference child of the property element into one string. Comments and processing instructions are skipped and nested elements add nothing. When the element has none of these children, for example an empty one, the result is null, just as "text()" returned no node before. The member is then left untouched, as the comment on the bean loop promises. Whitespace is not trimmed, because "text()" did not trim either, and TypeTranslator is still the only place that interprets the string.

I also consider another route: keep XPath and build safer expressions, for instance a name test against local-name() with the name quoted as a string literal, and "string()" for the text. That still compiles an expression for every property and entry. It needs quoting rules for names that contain quotes, and the catch blocks for XPathExpressionException stay everywhere. Since every lookup here is "child element with exactly this name", a direct walk over getFirstChild and getNextSibling is simpler and cannot fail to parse.

Open keeps using XPath. The bean store name is evaluated against the whole document, and it may well be a path that callers depend on. XmlBeanStore opens the reader this way through newBeanStoreReader, and BeanStoreUtils only closes it, so neither sees any change. The xpath field is still created in open and cleared in close. The field comment that says every read uses all three fields becomes false, so it has to say that reads only use the root node now.

Because nothing in the recursive method evaluates XPath any more, the five catch blocks for XPathExpressionException have to go. Java rejects a catch of a checked exception that the try body cannot throw. With them go the warnings "Unable to read list entries", "map entries", "array entries" and "value", which could only come from a failed expression. The XPathExpressionException import becomes unused and I drop it. java.util.ArrayList is needed to collect matched child elements.

The structure of each branch stays as it is. The list branch still creates the list only when at least one entry element exists, still calls entryDefinition.getValue(bean) for each entry and still adds null results, so the size equals the number of matched elements. The map branch still creates the map once any "entry" child exists, still skips entries with no "key" child or a null key, and still maps a key to null when the value child is missing. The value child is now found by the value definition's name as a literal. The array branch still sizes the array by the number of matched elements, uses the entry definition's base type and reads entryBean once before the loop. IllegalArgumentException from TypeTranslator still becomes INVALID_ARGUMENT with the same message.

When the property element is absent, the method still throws UNSPECIFIED_PROPERTY with the property name, from the existing else branch. The separate throw that came from a failed member expression disappears, because a literal lookup simply returns null and ends up in that same else branch. So the caller sees the same error code and argument for every missing element.

One edge case: the comparison uses getNodeName, the qualified name as written in the document. For documents without namespaces this is exactly the element name. In a namespace-aware document with prefixes, a definition named "port" matches an element written "port" and not "x:port". Previously such prefixed names made XPath throw or fail to match. It is probably rare in these configuration files, but a test should show how it behaves.

There is a behaviour change callers can notice, and the task asks for it. The reader still finds exactly the same element for ordinary names. A value split by comments or CDATA now reads in full. Names that XPath rejected or misread now match their elements. In the comment example above the member becomes "secret" instead of "se". A member named with a character XPath cannot parse, which was skipped with a warning, now gets the value of its element.

Tests should cover these cases. A scalar split by a comment reads whole, and a scalar with text plus a CDATA section reads as the concatenation. An empty element leaves a preset member value unchanged. A list keeps its document order and its count, including entries that read as null. A map entry without a key is skipped while one without a value maps to null. A property whose name is not valid XPath is found. A missing member still produces UNSPECIFIED_PROPERTY and leaves the other members read.

@@ -10,13 +10,13 @@
 package oracle.install.commons.bean.xml;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.install.commons.bean.ArrayDefinition;
@@ -40,8 +40,8 @@
         Logger.getLogger(XmlBeanStoreReader.class.getName());
 
     /**
-     * The store, its root node and the XPath object are set by open and cleared by close, and
-     * every read uses them.
+     * The store, its root node and the XPath object are set by open and cleared by close. The
+     * XPath object only locates the root node; reads walk the DOM children of that root.
      */
     private XmlBeanStore beanStore;
     private Node beanStoreNode;
@@ -118,24 +118,11 @@
 
         String propertyName = propertyDefinition.getName();
 
-        Node propertyNode = null;
-
-        try {
-
-            // With isParentNode true, the property name is used as a relative XPath path under
-            // node; with false, node is already the property's element, as it is for list, map and
-            // array entries.
-            propertyNode =
-                isParentNode ?
-                    (Node)xpath.evaluate(
-                          propertyName, node, XPathConstants.NODE) :
-                     node;
-
-        } catch (XPathExpressionException e) {
-
-            throw new BeanStoreException(
-                      BeanStoreErrorCode.UNSPECIFIED_PROPERTY, propertyName);
-        }
+        // With isParentNode true, the property's element is the first child element of node whose
+        // name equals the property name literally; with false, node is already the property's
+        // element, as it is for list, map and array entries.
+        Node propertyNode =
+            isParentNode ? findChildElement(node, propertyName) : node;
 
         if (propertyNode != null) {
 
@@ -190,120 +177,84 @@
                 PropertyDefinition entryDefinition =
                                 listDefinition.getEntryDefinition();
 
-                try {
-
-                    // Entry elements are the children matched by the entry definition's name; when
-                    // none match, returnValue stays null and the owning member is not set.
-                    NodeList entryNodes =
-                        (NodeList)this.xpath.evaluate(
-                              entryDefinition.getName(),
-                              propertyNode, XPathConstants.NODESET);
-
-                    if (entryNodes != null) {
-
-                        int n = entryNodes.getLength();
-
-                        if (n > 0) {
-
-                            @SuppressWarnings("unchecked")
-                            List list = listDefinition.newInstance();
-
-                            returnValue = list;
-
-                            for (int i=0; i < n; i++) {
-
-                                Node entryNode = entryNodes.item(i);
-                                Object entryBean = entryDefinition.getValue(bean);
-                                // isParentNode is false because entryNode is already the entry's
-                                // element.
-                                Object value = readBean(entryDefinition,
-                                                        entryBean, entryNode, false);
-                                // Entries that read as null are still added, so the list size
-                                // always equals the number of matched elements.
-                                list.add(value);
+                // Entry elements are the child elements named by the entry definition, in
+                // document order; when none exist, returnValue stays null and the owning member
+                // is not set.
+                List<Node> entryNodes =
+                    findChildElements(propertyNode, entryDefinition.getName());
+
+                if (!entryNodes.isEmpty()) {
+
+                    @SuppressWarnings("unchecked")
+                    List list = listDefinition.newInstance();
+
+                    returnValue = list;
+
+                    for (Node entryNode : entryNodes) {
+
+                        Object entryBean = entryDefinition.getValue(bean);
+                        // isParentNode is false because entryNode is already the entry's
+                        // element.
+                        Object value = readBean(entryDefinition,
+                                                entryBean, entryNode, false);
+                        // Entries that read as null are still added, so the list size
+                        // always equals the number of matched elements.
+                        list.add(value);
+                    }
+                }
+
+            } else if (propertyDefinition instanceof MapDefinition) {
+
+                MapDefinition mapDefinition =
+                        (MapDefinition)propertyDefinition;
+
+                PropertyDefinition keyDefinition =
+                                mapDefinition.getKeyDefinition();
+
+                PropertyDefinition valueDefinition =
+                                mapDefinition.getValueDefinition();
+
+                // Each map entry is a child element named "entry" that holds a "key" child and
+                // a value child named by the value definition.
+                List<Node> entryNodes = findChildElements(propertyNode, "entry");
+
+                if (!entryNodes.isEmpty()) {
+
+                    @SuppressWarnings("unchecked")
+                    Map map = mapDefinition.newInstance();
+
+                    returnValue = map;
+
+                    for (Node entryNode : entryNodes) {
+
+                        Node keyNode = findChildElement(entryNode, "key");
+
+                        // Entries with no key element, or whose key reads as null, are
+                        // skipped entirely.
+                        if (keyNode != null) {
+
+                            Object keyBean = keyDefinition.getValue(bean);
+                            Object entryKey = readBean(keyDefinition, keyBean, keyNode, false);
+
+                            if (entryKey != null) {
+
+                                Object entryValue = null;
+
+                                Node valueNode =
+                                    findChildElement(entryNode, valueDefinition.getName());
+
+                                // A missing value element still stores the key, mapped to
+                                // null.
+                                if (valueNode != null) {
+
+                                    Object valueBean = valueDefinition.getValue(bean);
+                                    entryValue = readBean(valueDefinition, valueBean, valueNode, false);
+                                }
+
+                                map.put(entryKey, entryValue);
                             }
                         }
                     }
-                } catch (XPathExpressionException e) {
-
-                    // On an XPath error the list is abandoned and null is returned, so the member
-                    // keeps its prior value.
-                    logger.warning("Unable to read list entries of '"
-                                   + propertyName + "'. Error: " + e.getMessage());
-                }
-
-            } else if (propertyDefinition instanceof MapDefinition) {
-
-                MapDefinition mapDefinition =
-                        (MapDefinition)propertyDefinition;
-
-                PropertyDefinition keyDefinition =
-                                mapDefinition.getKeyDefinition();
-
-                PropertyDefinition valueDefinition =
-                                mapDefinition.getValueDefinition();
-
-                try {
-
-                    // Each map entry is a child element named "entry" that holds a "key" child and
-                    // a value child named by the value definition.
-                    NodeList entryNodes =
-                        (NodeList)this.xpath.evaluate(
-                              "entry", propertyNode, XPathConstants.NODESET);
-
-                    if (entryNodes != null) {
-
-                        int n = entryNodes.getLength();
-
-                        if (n > 0) {
-
-                            @SuppressWarnings("unchecked")
-                            Map map = mapDefinition.newInstance();
-
-                            returnValue = map;
-
-                            for (int i=0; i < n; i++) {
-
-                                Node entryNode = entryNodes.item(i);
-                                Node keyNode =
-                                    (Node)this.xpath.evaluate(
-                                          "key", entryNode, XPathConstants.NODE);
-
-                                // Entries with no key element, or whose key reads as null, are
-                                // skipped entirely.
-                                if (keyNode != null) {
-
-                                    Object keyBean = keyDefinition.getValue(bean);
-                                    Object entryKey = readBean(keyDefinition, keyBean, keyNode, false);
-
-                                    if (entryKey != null) {
-
-                                        Object entryValue = null;
-
-                                        Node valueNode =
-                                            (Node)this.xpath.evaluate(
-                                                  valueDefinition.getName(), entryNode,
-                                                  XPathConstants.NODE);
-
-                                        // A missing value element still stores the key, mapped to
-                                        // null.
-                                        if (valueNode != null) {
-
-                                            Object valueBean = valueDefinition.getValue(bean);
-                                            entryValue = readBean(valueDefinition, valueBean, valueNode, false);
-                                        }
-
-                                        map.put(entryKey, entryValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (XPathExpressionException e) {
-
-                    logger.warning("Unable to read map entries of '"
-                                   + propertyName + "'. Error: " + e.getMessage());
                 }
 
             } else if (propertyDefinition instanceof ArrayDefinition) {
@@ -316,77 +267,55 @@
                 PropertyDefinition entryDefinition =
                                     arrayDefinition.getEntryDefinition();
 
-                try {
-
-                    NodeList entryNodes =
-                        (NodeList)this.xpath.evaluate(
-                              entryDefinition.getName(), propertyNode,
-                              XPathConstants.NODESET);
-
-                    if (entryNodes != null) {
-
-                        int n = entryNodes.getLength();
-
-                        if (n > 0) {
-
-                            // The array gets the entry definition's base type as its component
-                            // type and exactly one slot per matched element.
-                            returnValue =
-                                Array.newInstance(
-                                      entryDefinition.getBaseType(), n);
-
-                            Object entryBean = entryDefinition.getValue(bean);
-
-                            for (int i=0; i < n; i++) {
-
-                                Node entryNode = entryNodes.item(i);
-                                Object value = readBean(entryDefinition,
-                                                        entryBean, entryNode, false);
-                                Array.set(returnValue, i, value);
-                            }
-                        }
+                List<Node> entryNodes =
+                    findChildElements(propertyNode, entryDefinition.getName());
+
+                int n = entryNodes.size();
+
+                if (n > 0) {
+
+                    // The array gets the entry definition's base type as its component
+                    // type and exactly one slot per matched element.
+                    returnValue =
+                        Array.newInstance(
+                              entryDefinition.getBaseType(), n);
+
+                    Object entryBean = entryDefinition.getValue(bean);
+
+                    for (int i=0; i < n; i++) {
+
+                        Node entryNode = entryNodes.get(i);
+                        Object value = readBean(entryDefinition,
+                                                entryBean, entryNode, false);
+                        Array.set(returnValue, i, value);
                     }
-
-                } catch (XPathExpressionException e) {
-
-                    logger.warning("Unable to read array entries of '"
-                                   + propertyName + "'. Error: " + e.getMessage());
                 }
 
             } else {
 
-                try {
-
-                    // "text()" selects the element's first text child, so an empty element such as
-                    // <port/> yields null and leaves the member unchanged.
-                    Node valueNode =
-                        (Node)this.xpath.evaluate(
-                              "text()", propertyNode, XPathConstants.NODE);
-
-                    if (valueNode != null) {
-
-                        try {
-
-                            // The raw string is converted to the property's base type; an
-                            // IllegalArgumentException from the conversion is rethrown as
-                            // INVALID_ARGUMENT.
-                            returnValue =
-                                TypeTranslator.translate(
-                                    valueNode.getNodeValue(),
-                                    propertyDefinition.getBaseType());
-
-                        } catch (IllegalArgumentException e) {
-
-                            throw new BeanStoreException(e,
-                                      BeanStoreErrorCode.INVALID_ARGUMENT,
-                                      e.getMessage());
-                        }
+                // The value is all of the element's own text, gathered across comments and CDATA
+                // sections; an empty element such as <port/> yields null and leaves the member
+                // unchanged.
+                String text = readText(propertyNode);
+
+                if (text != null) {
+
+                    try {
+
+                        // The raw string is converted to the property's base type; an
+                        // IllegalArgumentException from the conversion is rethrown as
+                        // INVALID_ARGUMENT.
+                        returnValue =
+                            TypeTranslator.translate(
+                                text,
+                                propertyDefinition.getBaseType());
+
+                    } catch (IllegalArgumentException e) {
+
+                        throw new BeanStoreException(e,
+                                  BeanStoreErrorCode.INVALID_ARGUMENT,
+                                  e.getMessage());
                     }
-
-                } catch (XPathExpressionException e) {
-
-                    logger.warning("Unable to read value of '"
-                                   + propertyName + "'. Error: " + e.getMessage());
                 }
             }
 
@@ -398,4 +327,85 @@
                       BeanStoreErrorCode.UNSPECIFIED_PROPERTY, propertyName);
         }
     }
+
+    /**
+     * Returns the first child element of parent whose name equals name, or null when there is
+     * none. The name is compared as it stands and is never interpreted as an expression.
+     */
+    private Node findChildElement(Node parent, String name) {
+
+        for (Node child = parent.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+
+            if (isElementNamed(child, name))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every child element of parent whose name equals name, in document order. The list
+     * is empty when there is none.
+     */
+    private List<Node> findChildElements(Node parent, String name) {
+
+        List<Node> elements = new ArrayList<Node>();
+
+        for (Node child = parent.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+
+            if (isElementNamed(child, name))
+                elements.add(child);
+        }
+
+        return elements;
+    }
+
+    private boolean isElementNamed(Node node, String name) {
+
+        return node.getNodeType() == Node.ELEMENT_NODE
+               && name.equals(node.getNodeName());
+    }
+
+    /**
+     * Returns the concatenated text of the element's direct text, CDATA and entity reference
+     * children, or null when it has none. Comments and processing instructions between the
+     * pieces are skipped, and nested elements contribute nothing.
+     */
+    private String readText(Node element) {
+
+        StringBuilder text = null;
+
+        for (Node child = element.getFirstChild();
+             child != null; child = child.getNextSibling()) {
+
+            String value = null;
+
+            switch (child.getNodeType()) {
+
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value = child.getNodeValue();
+                    break;
+
+                case Node.ENTITY_REFERENCE_NODE:
+                    value = child.getTextContent();
+                    break;
+
+                default:
+                    break;
+            }
+
+            if (value != null) {
+
+                if (text == null)
+                    text = new StringBuilder();
+
+                text.append(value);
+            }
+        }
+
+        return (text == null ? null : text.toString());
+    }
 }
